Spinners filled through the base fragment's setup helpers always start on the first entry, even when the screen already knows which lock type or question was chosen earlier. Let a screen say which entry text the spinner should start on, for both spinner styles. An unknown text, or none at all, must keep the first entry, and existing calls must work unchanged.

Both setupSpinner and setupSpinnerAlt build an ArrayAdapter, set the dropdown layout and assign the adapter to the spinner, and then they stop. A Spinner that receives a non-empty adapter selects position 0, so every screen starts on the first entry. The class can already remember a choice, because setLockType stores the chosen text in selectedText, but neither helper accepts such a text. A screen that wants to show an earlier choice therefore has to search its own array and call setSelection itself after the helper returns.

I add an optional third parameter, selected, to both helpers, and it takes the entry's text rather than its index. Text is what setLockType keeps, and SetLockTypeFragment passes it the selected item's toString(), so a stored value can be handed straight back. I do not let the helpers read selectedText on their own. That would change what existing screens display, and the field may hold either a lock type or a question, so a screen should decide explicitly. The two bodies differ only in the closed-item layout, so I move the shared work into a private fillSpinner that takes that layout as a parameter. This way the lookup exists only once.

Take the items "PIN", "Pattern" and "Voice". Today the spinner shows "PIN" whatever was chosen before, because nothing after the adapter assignment touches the selection. With selected set to "Pattern", indexOfFirst returns 1 and setSelection(1) makes the spinner start on "Pattern". With "pattern" in lower case, or with null, the lookup returns -1, setSelection is not called and "PIN" stays selected. The comparison is exact on purpose, since the stored text comes from the same kind of entry. A text saved under another app language probably will not match either, and starting on the first entry is a reasonable result there.

The order inside fillSpinner matters: assigning an adapter resets the selection, so setSelection has to come after it. The check for position >= 0 also covers an empty array, where no match is possible. If Android restores saved view state later, the restored position probably replaces the preselected one, which is fine because it is the user's more recent choice. VoiceLockFragment calls setupSpinner with two arguments, and the null default keeps that call compiling with the same result. The program also has Java code that works with BaseFragment, so I put @JvmOverloads on both helpers to keep the two-argument form available there.

A test should pin down four cases for each helper: a matching text selects its position, an unknown text leaves position 0, a call with two arguments leaves position 0, and an empty array with a text does not throw. It should also check that each helper still uses its own closed-item layout, since that is now a parameter that could be mixed up. I also extend the comment on setLockType, so that a reader learns that the kept text can be passed back to these helpers.

@@ -103,7 +103,10 @@
    */
   abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
-  /** Keeps the text of the lock type, or the question, chosen in a spinner in selectedText. */
+  /**
+   * Keeps the text of the lock type, or the question, chosen in a spinner in selectedText. The kept
+   * text can be passed back to setupSpinner or setupSpinnerAlt to start a spinner on that item.
+   */
   fun setLockType(text: String) {
     selectedText = text
   }
@@ -318,19 +321,29 @@
   }
 
   /**
-   * This and setupSpinnerAlt differ only in the closed-item layout; both use the same dropdown
-   * layout.
-   */
-  fun setupSpinner(spinner: Spinner, items: Array<String>) {
-    val adapter = ArrayAdapter(requireContext(), R.layout.gravity_spinner_item, items)
+   * Fills the spinner and starts it on the item whose text equals selected; with null or a text
+   * that is not among the items it starts on the first one. This and setupSpinnerAlt differ only
+   * in the closed-item layout; both use the same dropdown layout.
+   */
+  @JvmOverloads
+  fun setupSpinner(spinner: Spinner, items: Array<String>, selected: String? = null) {
+    fillSpinner(spinner, R.layout.gravity_spinner_item, items, selected)
+  }
+
+  @JvmOverloads
+  fun setupSpinnerAlt(spinner: Spinner, items: Array<String>, selected: String? = null) {
+    fillSpinner(spinner, R.layout.gravity_spinner_item2, items, selected)
+  }
+
+  private fun fillSpinner(spinner: Spinner, itemLayout: Int, items: Array<String>, selected: String?) {
+    val adapter = ArrayAdapter(requireContext(), itemLayout, items)
     adapter.setDropDownViewResource(R.layout.gravity_spinner_dropdown)
     spinner.adapter = adapter
-  }
-
-  fun setupSpinnerAlt(spinner: Spinner, items: Array<String>) {
-    val adapter = ArrayAdapter(requireContext(), R.layout.gravity_spinner_item2, items)
-    adapter.setDropDownViewResource(R.layout.gravity_spinner_dropdown)
-    spinner.adapter = adapter
+    // Assigning the adapter resets the selection, so the wanted item is selected afterwards.
+    val position = items.indexOfFirst { it == selected }
+    if (position >= 0) {
+      spinner.setSelection(position)
+    }
   }
 
   /**
